Following, unfollowing and deleting from the user's own post list do not end reliably. A follow answered with "HTTP 204" is reported as an error, while the same answer to an unfollow counts as success. When a follow or unfollow fails, loading is never hidden, although success hides it. Tapping twice sends the request twice, so a second answer can contradict the first.

Follow and unfollow should treat the same answers alike and always end loading. While a post's deletion or an account's follow change is still running, further calls for that same id should do nothing.

I start with the two follow methods, because they are meant to mirror each other and do not. Both show a toast, call onFollowBtnSuccess with the accountId and hide loading on a normal answer. They part ways on errors. unFollow looks for a message starting with "HTTP 204" and treats it as success, whereas follow hands every error straight to onError. An empty but successful answer to a follow therefore reaches the user as a failure, and the button never learns that the account is now followed.

The second gap is loading. In unFollow, the real-error branch calls onError and stops there; follow does the same for every error. Neither method calls showLoading itself, so loading is probably raised by the caller before the tap is handed over, or left over from another request. Either way, success hides it and failure does not, and a spinner raised for a failed follow can stay on screen. Ending loading on both outcomes is the only consistent reading of what the success path already does.

The third gap is repetition. delMyDynamic, unFollow and follow all start a request on every call. A double tap on delete sends two deletions of the same post; the second one probably finds nothing to delete and comes back as an error right after the view was told the deletion worked. A follow and an unfollow for one account can also overlap, and then whichever answer arrives last decides what the button shows, regardless of which the server handled last.

For follow("42") where the error message starts with "HTTP 204", the present code produces a single onError call. With the new code the view gets the toast 已关注, then onFollowBtnSuccess("42"), then hideLoading. For unFollow("42") failing with a message starting "HTTP 500", the present code calls onError only; the new code calls onError and then hideLoading. And delMyDynamic("7") called twice in quick succession currently gives two showLoading calls and two requests, while afterwards the second call returns at once and only one request goes out.

To block repeats I keep the ids of running requests in two sets, one for posts and one for accounts. They are separate because a post id and an account id could have the same text without having anything to do with each other. follow and unFollow share the account set on purpose: the button does not change until onFollowBtnSuccess arrives, so a tap made before then is based on a stale state, and letting an opposite request overtake the first is exactly the race I want gone. A single boolean would be simpler, but it would stop the user from following a second account while the first is still pending.

The delicate part is releasing an id. Doing it inside the success and error callbacks would miss the case where bindAutoDispose cancels the stream: neither callback runs then, and the id would stay blocked for as long as the presenter lives. doFinally covers completion, error and cancellation alike, so I place it after the Flo_io_main composition and before the binding. Judging by its name, that composition delivers on the main thread, so the sets should only be touched there and a plain HashSet is enough; that is worth a quick check in RxScheduler.

One consequence of doFinally is that the id is released just after the error callback has run, and on success only once the stream completes. If a view retried synchronously from within onError, that retry would be ignored. A retry almost certainly comes from another tap, which arrives later, so I accept this.

An ignored call produces no callback of its own. That makes the loading fix necessary and not merely tidy: if a caller raises loading before a repeated follow, the request already running is what has to hide it, and it must do so whether it succeeds or fails. In delMyDynamic the check goes ahead of showLoading, so a repeated delete does not raise loading a second time.

For the follow outcomes themselves I would rather have one success path and one failure path, used by both methods with the toast text passed in, than copy the "HTTP 204" branch into follow. Copying would fix today's mismatch and leave the two free to drift apart again, which is how the difference could arise in the first place. The order of view calls stays toast, button, loading, and the two toast texts are unchanged.

The method signatures do not move, and MyPublicationFragment, which creates the presenter with no arguments, keeps working as it is. Each presenter starts with empty sets, so nothing carries over from one instance to the next. The comment on follow that says it has no "HTTP 204" branch becomes false and has to be rewritten, and the class comment should mention that repeats are ignored.

Tests should pin down the "HTTP 204" follow as a success with its three view calls in order, and hideLoading after a genuine failure of each follow method. They should also check that a second call for the same id sends nothing while the first is running, that a different id goes through, that follow is ignored during an unFollow of the same account, and that an id is usable again after success, after an error and after the stream is cancelled.

@@ -3,7 +3,8 @@
  * account, and reports each result to the view. Listing and deleting go through the model, while
  * follow calls use the RetrofitClient API directly. Every stream is composed with Flo_io_main and
  * bound with bindAutoDispose. Only getMyPost checks isViewAttached; the other methods use mView
- * directly.
+ * directly. Deletes and follow changes run one at a time per post or account: a further call for the
+ * same id is ignored until the running request has ended.
  */
 package com.syrivel.longmendao.presenter;
 
@@ -13,10 +14,17 @@
 import com.syrivel.longmendao.net.RetrofitClient;
 import com.syrivel.longmendao.net.RxScheduler;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MyPublicationFragmentPresenter extends BasePresenter<MyPublicationFragmentContract.View>
                         implements MyPublicationFragmentContract.Presenter {
 
     private MyPublicationFragmentContract.Model model=new MyPublicationFragmentModel();
+
+    // Ids whose request has not ended yet. Follow and unfollow share one set.
+    private final Set<String> pendingPosts = new HashSet<>();
+    private final Set<String> pendingAccounts = new HashSet<>();
 
     @Override
     public void getMyPost(int num, int page) {
@@ -38,8 +46,13 @@
 
     @Override
     public void delMyDynamic(String id) {
+        if (!pendingPosts.add(id)) {
+            return;
+        }
         mView.showLoading();
         model.delMyDynamic(id).compose(RxScheduler.Flo_io_main())
+                // Also runs when the stream is disposed, so the id never stays blocked.
+                .doFinally(() -> pendingPosts.remove(id))
                 .as(mView.bindAutoDispose())
                 .subscribe(obj -> {
                     mView.onDelSuccess(obj);
@@ -58,41 +71,49 @@
 
     /**
      * On success the view gets a toast, then onFollowBtnSuccess with the same accountId, which
-     * identifies the affected item.
+     * identifies the affected item. Ignored while a follow change for the account is running.
      */
     public void unFollow(String accountId) {
+        if (!pendingAccounts.add(accountId)) {
+            return;
+        }
         RetrofitClient.getInstance().getApi().unFollowAccount(accountId)
                 .compose(RxScheduler.Flo_io_main())
+                .doFinally(() -> pendingAccounts.remove(accountId))
                 .as(mView.bindAutoDispose())
-                .subscribe((obj)->{
-                    mView.showToast("取消关注");
-                    mView.onFollowBtnSuccess(accountId);
-                    mView.hideLoading();
-                },e->{
-                    // The "HTTP 204" prefix is treated like success here too; other errors go to
-                    // onError without hiding loading.
-                    if (e.getMessage() != null && e.getMessage().startsWith("HTTP 204")){
-                        mView.showToast("取消关注");
-                        mView.onFollowBtnSuccess(accountId);
-                        mView.hideLoading();
-                    }else{
-                        mView.onError(e);
-                    }
-                });
+                .subscribe(obj -> onFollowChanged(accountId, "取消关注"),
+                        e -> onFollowFailed(accountId, "取消关注", e));
     }
 
     /**
-     * Unlike unFollow, there is no "HTTP 204" branch, so every error goes to onError.
+     * Ends in the same ways as unFollow and is ignored under the same condition.
      */
     public void follow(String accountId) {
+        if (!pendingAccounts.add(accountId)) {
+            return;
+        }
         RetrofitClient.getInstance().getApi().followAccount(accountId)
                 .compose(RxScheduler.Flo_io_main())
+                .doFinally(() -> pendingAccounts.remove(accountId))
                 .as(mView.bindAutoDispose())
-                .subscribe((obj)->{
-                    mView.showToast("已关注");
-                    mView.onFollowBtnSuccess(accountId);
-                    mView.hideLoading();
-                },e->mView.onError(e));
+                .subscribe(obj -> onFollowChanged(accountId, "已关注"),
+                        e -> onFollowFailed(accountId, "已关注", e));
+    }
+
+    private void onFollowChanged(String accountId, String toast) {
+        mView.showToast(toast);
+        mView.onFollowBtnSuccess(accountId);
+        mView.hideLoading();
+    }
+
+    // The "HTTP 204" prefix is treated like success here too. Loading is hidden either way.
+    private void onFollowFailed(String accountId, String toast, Throwable e) {
+        if (e.getMessage() != null && e.getMessage().startsWith("HTTP 204")){
+            onFollowChanged(accountId, toast);
+        }else{
+            mView.onError(e);
+            mView.hideLoading();
+        }
     }
 
 
